Opening a customer's page fires the customer details request twice. The load is started at the end of onCreate and again in onResume, which Android always calls right after onCreate. The user sees two stacked "please wait" spinners and the server gets two identical requests. If the session has expired, the page can open the login screen twice, or touch the local database after the page has closed. The page should run exactly one load when it first appears. It should still refresh when the user comes back to it, and never overlap a load that is still running.

Today the customer details load starts in two places. The last statement of onCreate is `new get_account_async().execute();`, and onResume runs the same statement. The comment above the onResume call already admits the problem: on first start, the onResume task runs in addition to the one from onCreate. Android always follows onCreate with onStart and onResume, so every fresh opening of the page creates two task instances.

Each task does real work before anything is sent. Its onPreExecute builds a non-cancelable ProgressDialog and shows it right away. So the first opening stacks two spinners on the page. AsyncTask's default executor is serial, so the second doInBackground waits for the first. But both dialogs are already up, and the second request still goes out with the same user id, token and customer id.

The rejected-session path shows the worst case. Say the stored token has expired. Task A's onPostExecute sees connection_ok true and valid_session false. It blanks set_user_id and set_token in t_setting, calls finish(), and starts the login screen. Task B then runs doInBackground with the token still held in current_token. The server rejects it again. B's onPostExecute repeats the update on myDB and starts a second login screen. If onDestroy has already run by then, myDB is closed, and the execSQL call throws on a closed database. Even when it is only a duplicate, two login activities stack up.

For a valid session the double load is less visible, but it is still wasted work: two round trips and two copies of the same data into the text views. It also happens outside the first start. If the screen is switched off and on while a load is running, the page gets onPause and then onResume. The present onResume then starts another task next to the running one, with the same stacked dialogs.

The fix has two parts: the load should start from one place only, and a new load should not start while one is running. I keep onResume as that single place, because it is the one that also serves later returns. When the user comes back from customer_form after editing, or from the card or purchase screens, the details should be fetched again, and only onResume covers that. Keeping onCreate as the only starting point would lose that refresh, so the call in onCreate goes away. I leave a short comment there explaining why no load starts there.

For the running-load guard, the page needs to remember its current task. I give it one field, account_task, of type get_account_async, null until the first resume. onResume starts a new instance only when account_task is null or its getStatus() reports AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has returned. So a resume during the spinner leaves the running task alone, and its onPostExecute still fills the views or handles the rejected session exactly once. The AsyncTask import is already there and Status is a nested type of it, so no new import is needed. A plain boolean set in onPreExecute and cleared in onPostExecute would also work. But it duplicates state that AsyncTask already tracks, and it needs touching the task body, which I want to leave unchanged.

I also considered cancelling a running task in onPause and starting fresh in onResume. That would interrupt a load over a brief screen-off. It would also need onCancelled handling to dismiss the dialog. That is a larger behaviour change than the bug calls for. Letting the running load finish keeps the server protocol, the t_setting handling, the toast text and the view updates exactly as they are.

Concrete cases under the new code. First opening with a valid session: onCreate sets up the views and buttons and starts nothing. onResume finds account_task null, creates one task, and shows one spinner. One request goes out with u, t and id, and the views get the returned name, code, email, phone and address. Before, the same opening produced two spinners and two requests. Expired token on first opening: one onPostExecute clears the credentials, finishes the page and starts one login screen. Nothing touches myDB afterwards. Before, it was two login screens, with a possible crash on the closed database. Returning from the edit screen after the first load finished: the status is FINISHED, so a fresh task is created and the edited details are shown, as today.

Two comments need mending. The onResume comment now describes it as the only starting point, with the running-load rule. The class comment on get_account_async still says each load creates a new instance, which stays true. I add that the page keeps the current one in account_task and replaces it only after it has finished. The comment in onCreate about user_name and the other fields reaching the views only on a successful reply stays accurate. The existing test opens customer_page with id "2", code "C0002" and name "Bala Kumar", so the launching extras and the keys forwarded to the other screens are unchanged. A test should pin down that starting the page issues exactly one details request and shows one progress dialog. It should also check that a rejected session opens the login activity once, and that resuming while a load is running does not start a second request.

@@ -86,6 +86,12 @@
     String this_customer_name = "";
     String this_customer_code = "";
 
+    /**
+     * The details load started by onResume; null until the first resume. A new load is started
+     * only when this one has finished, so two loads never run side by side.
+     */
+    get_account_async account_task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +191,8 @@
             }
         });
 
-        new get_account_async().execute();
+        // The details are loaded from onResume, which Android calls right after onCreate, so the
+        // first load is not started here as well.
 
     }
 
@@ -207,9 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Android also calls onResume right after onCreate, so on first start this task runs in
-        // addition to the one started there. On later resumes it fetches the details again.
-        new get_account_async().execute();
+        // Android calls onResume right after onCreate, so this starts the first load, and on
+        // later resumes, such as after returning from the edit screen, it fetches the details
+        // again. A load that is still running is left to finish instead of being joined by a
+        // second request, a second spinner and, on a rejected session, a second login screen.
+        if (account_task == null || account_task.getStatus() == AsyncTask.Status.FINISHED) {
+            account_task = new get_account_async();
+            account_task.execute();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -248,6 +260,8 @@
     /**
      * An AsyncTask instance runs only once, so each load creates a new one and every flag starts
      * false. The three flags carry the outcome from the background thread to onPostExecute.
+     * onResume keeps the current instance in account_task and creates the next one only after
+     * this one has finished.
      */
     public class get_account_async extends AsyncTask<String, Integer, Void> {
         ProgressDialog pDialog;
